The theme test checks less after Reset than after picking Light. For Light it checks the picker's result code, the profile background and the title colour. For Reset it checks only the background. A Reset that leaves the title in the light theme's text colour, or a picker that does not finish with RESULT_OK on Reset, would go unnoticed. Reset should be held to the same standard as Light: the picker must report success, and both the background and the title must return to their colours from before the first pick. Every existing check must stay.

The test makes two round trips through the picker, one for "Light" and one for "Reset", and the two are checked unequally. After "Light" it asserts that `shadowOf(picker).resultCode` is `RESULT_OK`, that the profile background is `light_background`, and that the title has `light_theme_primary_text_color`. After "Reset" its only assertion is that the background is `dark_background` again. The picker for "Reset" is built and clicked inside a single expression, so its result code is never read, and the title is not looked at again.

This matters because the test itself passes `Activity.RESULT_OK` to `receiveResult`. On the "Light" trip that is justified, since the line before has just established that the picker really ended that way. On the "Reset" trip it is an assumption: the test tells the home screen that the picker succeeded whether or not it did. The title is a separate view from the profile fragment's root, so a correct background says nothing about the text colour.

Two cases show the gap. Suppose Reset restores the background but the title keeps `light_theme_primary_text_color`: the present test passes, because it compares only the background. With the new assertions the title's colour is compared with the one read before the first pick, and the test fails. Now suppose the picker ends with `RESULT_CANCELED`, which is 0, when "Reset" is clicked. Today nothing reads that value and `RESULT_OK`, which is -1, is handed back regardless. With the new check the test stops there with "Result of Reset expected:<-1> but was:<0>".

The smallest remedy would be to copy the missing assertions into the "Reset" half. That would leave two copies of the same sequence, which is how one copy can lack a check that the other has, as the second does now. I prefer one private helper, `chooseTheme`, which clicks "Theme", sets the picker up from the started intent, clicks the given choice, asserts the result code, hands the result back and settles. Both trips then get the same check, and the choice appears in the assertion message, so a failure says which trip broke.

For the title after Reset I need an expected value. The test names a colour resource for the light title but none for the dark one, and I do not want to guess a resource name. Instead I read the title's colour right after the initial dark background check, before any theme is picked, and require the same value after Reset. This also matches what Reset promises, namely a return to the default. A small `titleColor` helper beside `settingsBackground` serves all three readings.

Comparing with a remembered value has one weakness: if the default and light title colours were equal, the comparison after Reset would pass even for a title that Reset never touched. I therefore also assert that the light title colour differs from the default one. The existing comparison with `light_theme_primary_text_color` stays, so the light value is still pinned to its resource and not merely to being different.

Recreation needs care. The returned result may recreate the activity, so `chooseTheme` returns nothing and the test keeps reading the activity from the controller after each trip. After Reset I hold that instance in `restored`, so the background and the title are read from the same activity. The remembered colour is a plain integer, so it stays usable after the first `home` instance has been replaced.

Two expectations still have to be confirmed by running the test. The title view is probably already present on the profile screen before the first pick, as it is after the light theme is applied, and the picker probably sets `RESULT_OK` for "Reset", since the present test already hands that code back on its behalf. If either assumption proves wrong, the failure deserves a look at the screens themselves before anyone weakens the assertion. No production code has to change for this.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,37 +33,51 @@
     private fun settingsBackground(home: FragmentActivity) =
         (home.supportFragmentManager.findFragmentByTag("PROFILE")!!.requireView().background as ColorDrawable).color
 
+    /** Reads the text colour that the title currently has. */
+    private fun titleColor(home: FragmentActivity) =
+        home.findViewById<TextView>(android.R.id.title).currentTextColor
+
+    /**
+     * Opens the picker from [home], clicks [choice] in it, checks that it ended in RESULT_OK and
+     * hands that result back. The result may recreate the activity, so callers must read it from
+     * the controller again afterwards.
+     */
+    private fun chooseTheme(home: FragmentActivity, choice: String) {
+        click(home.window.decorView, "Theme")
+        // The picker is set up from the exact intent that HomeActivity started for a result.
+        val request = shadowOf(home).nextStartedActivityForResult
+        val picker = Screens.setup(ChangeThemeActivity::class.java, request.intent).get()
+        click(picker.window.decorView, choice)
+        assertEquals("Result of $choice", Activity.RESULT_OK, shadowOf(picker).resultCode)
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+        Screens.settle()
+    }
+
     @Test
     fun pickingTheLightThemeRecolorsTheScreens() {
         val controller = Screens.setup(HomeActivity::class.java)
         val home = controller.get()
         click(home.window.decorView, "Profile")
         assertEquals(home.getColor(R.color.dark_background), settingsBackground(home))
+        // Read before the first pick, as the colour that Reset has to bring back.
+        val defaultTitleColor = titleColor(home)
 
-        click(home.window.decorView, "Theme")
-        // The picker is set up from the exact intent that HomeActivity started for a result.
-        val request = shadowOf(home).nextStartedActivityForResult
-        val picker = Screens.setup(ChangeThemeActivity::class.java, request.intent).get()
-        click(picker.window.decorView, "Light")
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
-        Screens.settle()
+        chooseTheme(home, "Light")
         // The activity is read from the controller again rather than from home, because the
         // returned result may have recreated it.
         val recreated = controller.get()
         assertEquals(recreated.getColor(R.color.light_background), settingsBackground(recreated))
-        val title = recreated.findViewById<TextView>(android.R.id.title)
-        assertEquals(recreated.getColor(R.color.light_theme_primary_text_color), title.currentTextColor)
+        assertEquals(recreated.getColor(R.color.light_theme_primary_text_color), titleColor(recreated))
+        // If the two were equal, the title check after Reset would prove nothing.
+        assertNotEquals(defaultTitleColor, titleColor(recreated))
 
-        // Reset brings the default dark theme back.
-        click(recreated.window.decorView, "Theme")
-        val again = shadowOf(recreated).nextStartedActivityForResult
-        click(Screens.setup(ChangeThemeActivity::class.java, again.intent).get().window.decorView, "Reset")
-        shadowOf(recreated).receiveResult(again.intent, Activity.RESULT_OK, null)
-        Screens.settle()
-        // The fragment is read through controller.get() once more, since the reset result may
-        // recreate the activity again.
-        assertEquals(home.getColor(R.color.dark_background), settingsBackground(controller.get()))
+        // Reset brings the default dark theme back, for the background and the title.
+        chooseTheme(recreated, "Reset")
+        // The activity is read through controller.get() once more, since the reset result may
+        // recreate it again.
+        val restored = controller.get()
+        assertEquals(home.getColor(R.color.dark_background), settingsBackground(restored))
+        assertEquals(defaultTitleColor, titleColor(restored))
     }
 }
